When a gift card row looks wrong, nothing in the log shows why. If a binder resolves the holder before all its text views are assigned, the crash gives no hint of which view is missing or which row it was. Cards with missing fields quietly clear their views. A card that has an amount but no formatted amount shows a half-empty amount line without any warning. Taps that open the details screen leave no trace either. Maintainers want enough log output to tell, per row and per card, what was missing and what was opened.

The holder is a small state object. A binder elsewhere in the package assigns its package-private views, including `txStatus`, `txCardName`, `txIssueDate`, `txAmount` and `txBalance`, and then calls `onResolved`. That method goes straight into `populateData`, which reads six fields from the `GiftCardItemList`. Each non-null value is formatted into a text view, and each null value clears its view with `setText(null)`. `onItemClicked` puts the card into a `Bundle` and opens the details screen with request code 6002. None of these paths writes anything to the log.

That leaves three blind spots. The first is ordering. If `onResolved` runs before the binder has assigned every view, the first `setText` on a null view throws a `NullPointerException`. The stack trace gives a line number but not which other views are also missing or which row it was. The second is data quality. A card without a title, issue date or balance looks the same as a layout bug, because the view is silently cleared. The third is the known oddity in the amount branch: the null check is on `getAmount`, but the text comes from `getFormatted_amount`. A card with an amount but no formatted amount therefore reaches `getString(R.string.amount_card, null)` without any warning.

I want diagnostics only, with no change in behaviour. The missing-view case must still fail exactly as it does now. I only log, at error level, which of the five views `populateData` touches are null and the row `position`, and then call `populateData` as before. Returning early would hide the bug and show an empty row, which is a behaviour change nobody asked for. `mainLay` and `defaultAddress` are not used by `populateData`, so I leave them out of the check to avoid noise. `position` is probably set by the binder; if it never is, the log shows 0, which is still useful.

For the data side, I gather the names of the fields that were null while `populateData` clears their views. At the end I log one debug line per row that names them, such as "title, credit_balance", together with the card number and position. One line per row is easier to read than five scattered ones. The field names I use are the getter suffixes (`card_no`, `title`, `date_issued`, `amount`, `credit_balance`), so they can be matched against the server payload. Debug level fits because a card without a balance may well be normal data.

The amount mismatch deserves a warning rather than a debug line, because the view then shows text built from a null argument. Inside the non-null `getAmount` branch I check `getFormatted_amount()` and warn with the card number and the raw amount when it is null. I leave the existing comment about the mismatch in place and extend it to say a warning is logged. The displayed text stays exactly what it is today.

The constructor's comment already says `cardItem` must be non-null. I add a warning there when it is null, so the later failure in `onResolved` can be traced back to where the holder was built. The caller builds holders with `new ItemGiftCardViewHolder((BaseActivity) getActivity(), giftCard)` and keeps them in a list. A null `giftCard` there would otherwise only show up when the row binds. I do not throw, because that would change what callers get today.

`onItemClicked` gets a debug line before `IntentHelper.openSubAccForResult`. It names the card number, position and request code 6002, so a tap can be matched to whatever the details screen later reads. I do not log the whole parcelable, since it could carry more card data than is needed.

For logging I use `android.util.Log` from the platform, with a `TAG` constant named after the class, which is the usual Android pattern. It needs one new import next to `android.os.Bundle`. The missing-view check uses two small private helpers that build comma-separated name lists. One of them is reused when collecting empty fields, so both lists read the same way. None of this touches public names: the constructor, `onResolved` and `onItemClicked` keep their signatures, and the caller keeps compiling unchanged.

Here is an example. Take a card with `card_no` "1234", a non-null title, an amount but a null formatted amount, a null issue date and a null balance. Today `txStatus`, `txCardName` and `txAmount` get formatted text, the other two views are cleared, and the log stays silent. With the change the same texts appear. In addition there is a warning that card 1234 has an amount but no formatted_amount, and a debug line saying card 1234 at its position has no date_issued, credit_balance and that those views were cleared. A second example: a holder resolved while `txBalance` and `txAmount` are still null. Today `populateData` reaches the first unassigned view and throws with no other context. With the change the log first shows an error naming "txAmount, txBalance" and the position, and then the same exception follows.

Edge cases: string concatenation with a null card number prints "null", which is acceptable in a log and cannot throw. The empty-fields line is only written when at least one field was null, so complete cards produce no extra output beyond nothing at all. The null-view check runs before `populateData`, so it reports every missing view, not just the first.

A test should pin down that `populateData` still sets the same texts and still clears the same views for a given card. It should also confirm that `onResolved` still throws when a view is unassigned. With Robolectric's shadow log it can assert on the warning for the amount mismatch and on the list of empty fields for a partly filled card.

@@ -7,6 +7,7 @@
 package com.dalvoza.vholders;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +33,8 @@
     Group defaultAddress;
     int position;
 
+    private static final String TAG = "ItemGiftCardViewHolder";
+
     private boolean isSelectable;
     private BaseActivity mContext;
     private GiftCardItemList cardItem;
@@ -45,17 +48,52 @@
     public ItemGiftCardViewHolder(BaseActivity mContext, GiftCardItemList cardItem) {
         this.mContext = mContext;
         this.cardItem = cardItem;
+        if (cardItem == null) {
+            Log.w(TAG, "Created without a gift card item; onResolved will fail when it reads the card");
+        }
     }
 
     public void onResolved() {
+        // Only reports views that are still unassigned; populateData runs as before either way.
+        String missingViews = describeMissingViews();
+        if (missingViews.length() > 0) {
+            Log.e(TAG, "onResolved at position " + position + " before views were bound: " + missingViews);
+        }
         populateData(cardItem);
     }
 
     /**
+     * Names of the views used by populateData that no binder has assigned yet, comma separated.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, txStatus, "txStatus");
+        appendIfNull(missing, txCardName, "txCardName");
+        appendIfNull(missing, txIssueDate, "txIssueDate");
+        appendIfNull(missing, txAmount, "txAmount");
+        appendIfNull(missing, txBalance, "txBalance");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, Object value, String name) {
+        if (value == null) {
+            appendName(out, name);
+        }
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
+    /**
      * Each text is set from its source value when non-null. A null value clears that view so it
-     * shows nothing.
+     * shows nothing. The names of the cleared fields are logged once per row at debug level.
      */
     private void populateData(GiftCardItemList cardItem) {
+        StringBuilder emptyFields = new StringBuilder();
 
         if (cardItem.getCard_no() != null) {
             // The card number is passed as the format argument of the card_number_ resource, so
@@ -63,31 +101,46 @@
             txStatus.setText(mContext.getString(R.string.card_number_, cardItem.getCard_no()));
         } else {
             txStatus.setText(null);
+            appendName(emptyFields, "card_no");
         }
 
         if (cardItem.getTitle() != null) {
             txCardName.setText(cardItem.getTitle());
         } else {
             txCardName.setText(null);
+            appendName(emptyFields, "title");
         }
 
         if (cardItem.getDate_issued() != null) {
             txIssueDate.setText(mContext.getString(R.string.issue_date, cardItem.getDate_issued()));
         } else {
             txIssueDate.setText(null);
+            appendName(emptyFields, "date_issued");
         }
 
         if (cardItem.getAmount() != null) {
-            // The null check is on getAmount, but the shown text comes from getFormatted_amount.
+            // The null check is on getAmount, but the shown text comes from getFormatted_amount;
+            // a warning is logged when the formatted value is missing.
+            if (cardItem.getFormatted_amount() == null) {
+                Log.w(TAG, "Card " + cardItem.getCard_no() + " has amount " + cardItem.getAmount()
+                        + " but no formatted_amount; the amount text is formatted with a null value");
+            }
             txAmount.setText(mContext.getString(R.string.amount_card, cardItem.getFormatted_amount()));
         } else {
             txAmount.setText(null);
+            appendName(emptyFields, "amount");
         }
 
         if (cardItem.getCredit_balance() != null) {
             txBalance.setText(mContext.getString(R.string.amount_card, cardItem.getCredit_balance()));
         } else {
             txBalance.setText(null);
+            appendName(emptyFields, "credit_balance");
+        }
+
+        if (emptyFields.length() > 0) {
+            Log.d(TAG, "Card " + cardItem.getCard_no() + " at position " + position + " has no "
+                    + emptyFields + "; cleared those views");
         }
 
     }
@@ -100,6 +153,8 @@
         // The card goes in as a Parcelable under bundle_parcelable next to the GiftCardDetails
         // marker, and both keys must match what the receiving screen reads.
         bundle.putParcelable("bundle_parcelable",cardItem);
+        Log.d(TAG, "Opening gift card details for card " + cardItem.getCard_no() + " at position "
+                + position + " with request code 6002");
         IntentHelper.openSubAccForResult(mContext, bundle, 6002);
     }
 }
